The dashboard's content grid is always two columns wide, so a screen with more room, such as a tablet, can only stretch two tiles across it. Whoever creates the dashboard components module should be able to choose how many columns the grid has. Creating it without a choice must keep today's two-column layout exactly. Whatever the number, the last row should have no empty gap at its end: the final tile takes up the columns left over there. A column count below one makes no sense and should be refused when the module is created.

The provider for the content view builds a GridLayoutManager with a literal 2 and gives it a span lookup written for exactly that number. The module has no constructor of its own and no state, so nobody who creates it has a say in the layout. On a wide display that leaves two very wide tiles per row, and the only way to get a third column is to change the provider for every screen at once.

The literal is not the only obstacle. The lookup returns 2 when the position is the last one and is even, and 1 otherwise. The parity test is really a question about the column in which the last tile starts, and the 2 is really the full width of the row. Both shortcuts hold for two columns and for no other count, so passing a different number to the layout manager alone would produce broken last rows.

Three columns show this well. With four tiles, position 3 is last but odd, so the present rule gives span 1 and two empty columns follow it. With three tiles, position 2 is last and even, so it gets span 2 although only one column remains in its row, and it would drop to a row of its own. With one column and an odd number of tiles, the last one would ask for span 2 in a grid of width 1, which GridLayoutManager rejects with an exception.

The general rule is short. Every tile before the last has span 1, so the last tile starts in column position modulo columnCount, and the columns left in its row, counting its own, are columnCount minus that remainder. Giving the last tile that many columns always closes the row. For four tiles in three columns this is 3 - 0 = 3, for five tiles it is 3 - 1 = 2, and for three tiles it is 3 - 2 = 1.

For two columns the rule has to reproduce what users get now. With five tiles, position 4 gets 2 under the present condition and 2 - 0 = 2 under the new one. With four tiles, position 3 gets 1 today and 2 - 1 = 1 afterwards. An even last position always leaves remainder 0 and an odd one remainder 1, so the two rules agree for every item count, and all other positions stay at span 1.

I want the choice to sit on the module's constructor. The module is a plain object that its creator instantiates, and Dashboard1Activity already does so with no arguments when it adds the dashboard parts component. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument constructor out and let it delegate with a default of 2. That call then compiles as before and gets the same grid, and Dagger can still create the module by itself where it does so.

An integer resource picked by screen size is the obvious alternative, since the provider already reads its spacing from resources. It would need a new resource outside this class, though, and it would tie the choice to device configuration even for a screen that wants its own count. Working the count out from the display width inside the provider would be worse, because existing wide devices would change their layout without anyone asking. A caller who wants either policy can still apply it and pass the resulting number.

A count of zero or less needs a decision. GridLayoutManager refuses such a span count itself, but only when the content view is being provided, which is some distance from the place where the wrong number was passed. I prefer to check in the constructor and throw an IllegalArgumentException that states the value, so the failure points at the creator. One is a legitimate count: the remainder is then always 0 and every tile, the last included, gets span 1.

The lookup should keep asking the adapter for its item count on each call, because the tiles can change after the view is built and the last position moves with them. I pull only the arithmetic into a static, package-private method that takes the position, the item count and the column count. It can then be tested without a Context or a layout manager. The comments that speak of a fixed two-column grid, both at the head of the source and beside the layout manager, have to change along with the code.

A test should pin the two-column values first: span 2 for position 4 of five tiles, span 1 for position 3 of four, and span 1 for any earlier position. Then come three columns with three, four and five tiles, expecting 1, 3 and 2 for the last one, and a single column with an odd item count, expecting 1. Finally, constructing the module with 0 should throw, while constructing it with 1 or with no argument should not.

@@ -2,7 +2,8 @@
  * Supplies the Dagger bindings for the dashboard's content grid, toolbar and side menu. The
  * content adapter is screen-scoped, and the grid view and the list-of-FeatureWithStats data
  * adapter both receive that adapter. provideDashboardContentView lays the adapter out in a
- * two-column grid with equal spacing on every side. The remaining providers expose concrete
+ * grid with equal spacing on every side. The grid has two columns unless the module is created
+ * with another column count. The remaining providers expose concrete
  * adapters, the use case, the presenter and the toolbar view under the interfaces other dashboard
  * code injects. In this way the same DashboardDrawerAdapter type fills both the side-menu data
  * binding and the ListAdapter binding.
@@ -49,6 +50,31 @@
 @Module
 public class DashboardComponentsModule {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+
+    /**
+     * Creates the module with the standard two-column content grid.
+     */
+    public DashboardComponentsModule() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the module with a content grid of the given number of columns, for example to show
+     * more tiles per row on a wide screen.
+     *
+     * @param columnCount number of tiles in a full row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public DashboardComponentsModule(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Dashboard column count must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     /**
      * ScreenScope keeps one adapter per screen component, so the content view, the span lookup and
      * the IDataAdapter binding act on the same item count and data.
@@ -67,16 +93,14 @@
 
     @Provides
     public DashboardContentView provideDashboardContentView(final Context context, final DashboardContentAdapter adapter) {
-        // The grid has two columns, so each tile takes span 1 and a full-width tile takes span 2.
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // One span is one column, so a full row holds columnCount tiles of span 1.
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
         // getSpanSize reads adapter.getItemCount on every call, so the layout follows the current
-        // data. With 5 items, position 4 is last and even and gets span 2. With 4 items, position
-        // 3 is last but odd and gets span 1. With 0 items, no position is ever asked for.
+        // data. With 0 items, no position is ever asked for.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A lone tile in the last row takes the full width
-                return position == adapter.getItemCount() - 1 && position % 2 == 0 ? 2 : 1;
+                return tileSpan(position, adapter.getItemCount(), columnCount);
             }
         });
         Resources resources = context.getResources();
@@ -85,6 +109,20 @@
         // dashboard_items_spacing dimension in the resources of the injected Context.
         GridItemDecoration decoration = new GridItemDecoration(itemSpacing, itemSpacing, itemSpacing, itemSpacing);
         return new DashboardContentView(adapter, layoutManager, decoration);
+    }
+
+    /**
+     * Returns how many columns the tile at the given position takes. Every tile takes one, except
+     * that the last tile also takes the columns left over in its row. In two columns, the last of
+     * 5 tiles gets span 2 and the last of 4 gets span 1. In three columns, the last of 5 tiles
+     * gets span 2 and the last of 4 gets span 3.
+     */
+    static int tileSpan(int position, int itemCount, int columnCount) {
+        if (position != itemCount - 1) {
+            return 1;
+        }
+        // All earlier tiles have span 1, so the remainder is the column the last tile starts in.
+        return columnCount - position % columnCount;
     }
 
     @Provides
